The manager test checks the "amount required" rule only on the add screen. Deducting and editing open the same entry screen in other modes, but nothing checks that they also reject an empty amount. The deduct save's result is never asserted either. Cover both modes.

In the manager test, the add flow calls save(intent, "", "") first. It asserts the "请输入金额" toast and that the screen is not finishing, then saves a real amount. The deduct flow is weaker. It calls save(nextStarted(main), "20", "垫付") and checks only the title "扣减私款". It never looks at the toast or whether the screen closed, so a deduct save that failed or stayed open would pass. Later, the edit flow builds the screen with the title "修改扣减私款" and the prefilled "20.0", then saves "25" straight away. Clearing the prefilled amount in edit mode is never tried. The entry screen switches its behaviour by mode, so the validation could differ between modes without any test noticing.

The save helper already fits this. Each call builds a fresh AddOwnMoneyActivity from the same intent, so a test can retry one screen with other input, and its wait ends on any toast. I keep the deduct intent in the existing intent variable instead of calling nextStarted(main) inline. That way the same deduct screen can be tried twice, first with an empty amount and then with "20". For the edit flow I add one empty-amount save before the "25" save, reusing the edit intent that is already stored.

A rejected save sends no request, so the server state and the later sums stay as they are. The deduct still ends at 20.00, which the list row "50.00|20.00" relies on, and the edit still moves it to 25.00. I keep the reason non-empty in the edit case so the only missing field is the amount. Reassigning intent in the deduct flow is safe, because the edit flow sets it again from the detail screen before using it.

Take the deduct screen with amount "" and reason "垫付". Today this case is never run. With the new lines it must show "请输入金额" and stay open. The following save with "20" must show "提交成功!" and finish. In the edit screen, clearing "20.0" to "" must give the same toast and keep the screen open.

@@ -237,8 +237,16 @@
 		assertEquals(999, app().refreshCode);
 		// The deduct button opens the same entry activity, this time with the deduct title.
 		click(main, R.id.btn_koujian);
-		add = save(nextStarted(main), "20", "垫付");
+		intent = nextStarted(main);
+		// The deduct screen also requires an amount and stays open without one.
+		add = save(intent, "", "垫付");
 		assertEquals("扣减私款", text(add.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		add = save(intent, "20", "垫付");
+		assertEquals("扣减私款", text(add.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
 
 		// back on the page, from November 2024: today's duty of the manager's own card and an older one
 		((TextView) main.findViewById(R.id.change_time_start)).setText("2024-11-01");
@@ -271,6 +279,10 @@
 		// The edit form shows the stored amount as "20.0", not with two decimals.
 		assertEquals("20.0", text(add.getWindow().getDecorView(), R.id.edit_money));
 		assertEquals("垫付", text(add.getWindow().getDecorView(), R.id.edit_yuanyin));
+		// Clearing the stored amount on the edit screen is rejected the same way, and it stays open.
+		add = save(intent, "", "垫付停车费");
+		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		save(intent, "25", "垫付停车费");
 		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
 
